OptionsDialogScreen and its top bar each carry their own hand-worked copy of the change tracking for their arguments, spelled out in decimal masks such as 74899, 9363 and 24576. Adding or moving one parameter means recalculating many of these numbers in both methods, and a single slip makes the dialog silently skip a redraw or redraw every time. Please rework this so that each rule about argument bits is stated once and both composables follow it by parameter position. What is drawn, when it is redrawn and every existing signature must stay exactly as they are.

Both composables begin by building $dirty, an int that starts from $changed and gathers a verdict for each argument. Every argument has three bits of its own above bit 0, and the present code reaches them through decimal literals: 6, 48, 384, 3072, 24576 and, in the dialog, 196608. Much the same if and else ladder is written out for every parameter, eleven times over the two methods, with only the numbers, the kind of comparison, the local copies and, for required parameters, the missing default branch differing.

That repetition is the weakness. Nothing ties 384 to showBackButton in the dialog, or the same 384 to modifier in TopBar, except a comment or a reader working it out. The run condition is worse, because 74899 and 74898 are sums over all six parameters, and 9363 and 9362 are sums over five. Anyone who adds a parameter has to recompute them by hand, and neither the compiler nor the running dialog complains if the result is wrong; the body simply runs too often or not often enough.

All of these numbers follow from one fact, the position of the parameter. For position p the slot starts at bit 3 * p + 1, and the absent-argument bit in $default is 1 << p. Position 1 gives a slot starting at bit 4, so both verdict bits there are 3 << 4, which is 48, and its default bit is 2. Position 5 gives 3 << 16, which is 196608, and default bit 32. So I name the positions for each composable and let small helpers derive the rest.

Three comparisons are in use, and they have to remain distinct. Title and modifier go through composer.changed as objects, showBackButton goes through composer.changed as a primitive boolean, and the callbacks and content go through composer.changedInstance. I give each its own helper: equalityBits, booleanBits and identityBits. A single overloaded name would be shorter, but then the static type of an argument would quietly choose the comparison, and a callback compared by equality instead of identity would be easy to introduce and hard to notice.

The comparison must also stay lazy. As I understand the composer, changed and changedInstance read and write its slot storage as they go, so calling one where the present code does not would probably shift everything stored after it. For that reason I do not pass a ready-made boolean into a shared helper. Each helper first asks needsComparison, which is true only when the argument is present and the caller has left its slot empty, and only then touches the composer.

The order of those calls matters for the same reason. Today they happen in parameter order: title first, then the others in turn. I fold the results into $dirty with one expression joined by |, and Java evaluates its operands from left to right, so the sequence is the same. I leave a comment there, since an expression of ors looks as though it could be freely reordered, and here it cannot.

Required arguments need care. The present code never looks at $default for title in either method, nor for showBackButton in TopBar. If I derived a default bit for them, a stray bit in $default would change their treatment. The helpers therefore take the already extracted default bit as an argument, and the required parameters pass a plain 0. The optional ones pass modifierDefault, backClickDefault and so on, which also stay ints because the later substitution code tests modifierDefault != 0 and I have no reason to disturb it.

Take a first example: the dialog is called with $changed of 0 and $default of 62, so only title is supplied, and title has changed. The present lines put 4 in for title and add 48, 384, 3072, 24576 and 196608 for the rest, giving 224692. Masked with 74899 that is 74896, which differs from 74898, so the body runs. Under the new lines title yields 2 << 1, again 4, each absent argument yields 3 shifted to its slot, and the total is the same 224692.

If title is unchanged in that same call, it contributes 2 and the total is 224690. Masked, that is exactly 74898 today, so the body may be skipped. The new hasChanges builds its reference value by setting the low slot bit for positions 0 to 5, which comes to 2 + 16 + 128 + 1024 + 8192 + 65536, again 74898, and adds bit 0 to the mask. For five parameters the same loop gives 9362. A forced restart still gets through, because bit 0 is in the mask but not in the reference value.

The other family of literals is the handing on of verdicts. The dialog passes its bits to TopBar, where showBackButton sits one position lower, hence >> 3 and & 112. Content goes to the lowest slot through >> 15 and & 14, and TopBar does likewise for its close button through >> 12, while its back button's callback goes to the second slot through >> 6 and & 112. A single moveSlot, taking a from and a to position, covers all of these. It carries all three bits of the slot, as 14, 112, 7168 and 57344 do now, not merely the two verdict bits.

As a second example, let showBackButton have changed in the dialog, so its slot holds 256. The present expression computes 256 >> 3, which is 32, and & 112 keeps it. The new one shifts down by 7 to get 2, masks with 7, and shifts up by 4, which is 32 again. In TopBar a changed onCloseClick holds 16384; today >> 12 and & 14 give 4, and moving position 4 to position 0 gives 2 << 1, also 4. The temporary shiftedDirty has no further use after that.

I considered only replacing the literals with named masks, one constant per parameter and mask. That would leave the ladders in place and add dozens of constants that still have to agree with one another. I also considered one table-driven loop over an argument array, but it would allocate on each pass and blur the three comparison kinds. Positions plus a few helpers seem the right middle. The cost is a short loop in hasChanges on each call, which I accept because the parameter counts are 6 and 5.

The local copies such as modifier2, content2, function04 and function03 exist because defaults are substituted into them later. They are assigned on every path of the ladders today, always with the incoming argument, so they can be initialised where they are declared. The method comments that list masks and default bits by number need rewriting too, since the named positions now carry that information and two sources would drift apart.

A test should pin equivalence rather than appearance. For the dialog I would try each argument as absent, settled by the caller, compared as same and compared as changed, and check whether the body runs and which bits TopBar receives. It should also record the sequence of changed and changedInstance calls on a fake composer, because a missing or extra call is the likeliest way to break this. The sums 74898 and 9362 make good fixed expectations for the all-same case.

@@ -50,10 +50,35 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class OptionsDialogScreenKt {
+    // Parameter positions of OptionsDialogScreen. A position fixes both the parameter's slot in
+    // $changed and its bit in $default.
+    private static final int DIALOG_TITLE = 0;
+    private static final int DIALOG_MODIFIER = 1;
+    private static final int DIALOG_SHOW_BACK_BUTTON = 2;
+    private static final int DIALOG_ON_BACK_CLICK = 3;
+    private static final int DIALOG_ON_CLOSE_CLICK = 4;
+    private static final int DIALOG_CONTENT = 5;
+    private static final int DIALOG_PARAMETER_COUNT = 6;
+
+    // Parameter positions of TopBar, read the same way.
+    private static final int TOP_BAR_TITLE = 0;
+    private static final int TOP_BAR_SHOW_BACK_BUTTON = 1;
+    private static final int TOP_BAR_MODIFIER = 2;
+    private static final int TOP_BAR_ON_BACK_CLICK = 3;
+    private static final int TOP_BAR_ON_CLOSE_CLICK = 4;
+    private static final int TOP_BAR_PARAMETER_COUNT = 5;
+
+    // Values inside one three-bit slot. The two low bits hold the verdict; an absent argument gets
+    // both of them, so it never counts as changed.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_VERDICT = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 7;
+
     /**
-     * $changed holds three bits per parameter plus force bit 0. $default holds one bit per
-     * optional parameter: 2 modifier, 4 showBackButton, 8 onBackClick, 16 onCloseClick, 32
-     * content.
+     * $changed holds one three-bit slot per parameter above force bit 0. $default holds one bit
+     * per parameter; title is required, so its bit is never read. The DIALOG_ positions locate
+     * both.
      */
     public static final void OptionsDialogScreen(String title, Modifier modifier, boolean showBackButton, Function0 onBackClick, Function0 onCloseClick, Function2 content, Composer $composer, int $changed, int $default) {
         // A null title throws NullPointerException here, before any group is opened.
@@ -62,67 +87,27 @@
         // Both the run path and the skip path reach endRestartGroup below, which keeps this group
         // balanced.
         composer.startRestartGroup(1004221691);
-        // Each parameter owns a bit group in $dirty that records whether it changed.
-        int $dirty;
-        // If the caller left title's slot (mask 6) empty, title is compared by equality: 4 means
-        // changed, 2 means same. Otherwise the caller's verdict is kept as is.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(title) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        int modifierDefault = $default & 2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            // A defaulted argument gets both bits of its slot (48 here), so it never counts as
-            // changed. The real default is put in place only inside the execution branch below.
-            $dirty |= 48;
-            modifier2 = modifier;
-        } else if (($changed & 48) == 0) {
-            modifier2 = modifier;
-            $dirty |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        int showBackDefault = $default & 4;
-        if (showBackDefault != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            // showBackButton's slot is 384; 256 marks a change and 128 marks none.
-            $dirty |= composer.changed(showBackButton) ? 256 : 128;
-        }
-        int backClickDefault = $default & 8;
-        if (backClickDefault != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            // Callbacks are compared by identity, so a new lambda with the same behaviour still
-            // counts as changed.
-            $dirty |= composer.changedInstance(onBackClick) ? 2048 : 1024;
-        }
-        int closeClickDefault = $default & 16;
-        if (closeClickDefault != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= composer.changedInstance(onCloseClick) ? 16384 : 8192;
-        }
-        int contentDefault = $default & 32;
-        Function2 content2;
-        if (contentDefault != 0) {
-            $dirty |= 196608;
-            content2 = content;
-        } else if (($changed & 196608) == 0) {
-            content2 = content;
-            $dirty |= composer.changedInstance(content) ? 131072 : 65536;
-        } else {
-            content2 = content;
-        }
+        int modifierDefault = defaultBit($default, DIALOG_MODIFIER);
+        int showBackDefault = defaultBit($default, DIALOG_SHOW_BACK_BUTTON);
+        int backClickDefault = defaultBit($default, DIALOG_ON_BACK_CLICK);
+        int closeClickDefault = defaultBit($default, DIALOG_ON_CLOSE_CLICK);
+        int contentDefault = defaultBit($default, DIALOG_CONTENT);
+        // Each parameter owns a slot in $dirty that records whether it changed. The comparisons go
+        // through the composer in parameter order, so these operands must not be reordered.
+        int $dirty = $changed
+                | equalityBits(composer, title, DIALOG_TITLE, $changed, 0)
+                | equalityBits(composer, modifier, DIALOG_MODIFIER, $changed, modifierDefault)
+                | booleanBits(composer, showBackButton, DIALOG_SHOW_BACK_BUTTON, $changed, showBackDefault)
+                | identityBits(composer, onBackClick, DIALOG_ON_BACK_CLICK, $changed, backClickDefault)
+                | identityBits(composer, onCloseClick, DIALOG_ON_CLOSE_CLICK, $changed, closeClickDefault)
+                | identityBits(composer, content, DIALOG_CONTENT, $changed, contentDefault);
+        // The real defaults are put in place only inside the execution branch below.
+        Modifier modifier2 = modifier;
+        Function2 content2 = content;
         Function0 function06;
         Function0 function05;
-        // 74899 selects bit 0 plus the low bit of each of the six slots (2, 16, 128, 1024, 8192,
-        // 65536). The masked value equals 74898 only when every slot reads same or default and no
-        // force is set. For example, a changed title holds 4, which clears bit 2. The masked value
-        // becomes 74896, so the body runs.
-        if (composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
+        // The body may be skipped only when every slot reads same or default and no force is set.
+        if (composer.shouldExecute(hasChanges($dirty, DIALOG_PARAMETER_COUNT), $dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = IdentityModifier.INSTANCE;
             }
@@ -191,16 +176,17 @@
             ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             ComposerUpdater.end(composer);
             ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // TopBar's flags are rebuilt from this method's bits. Title (& 14) and both callbacks
-            // (& 7168 and & 57344) sit at the same positions in both methods. showBackButton moves
-            // from 384 to 48 through >> 3. The modifier passed is new, so its slot is left at 0
-            // and TopBar compares it itself.
-            TopBar(title, showBackButton, FontCallback.paddingAll(fillWidth, theme.getDimensions(composer, 6).getSpacingM_D9Ej5fM()), function06, function05, composer, ($dirty & 14) | (($dirty >> 3) & 112) | ($dirty & 7168) | ($dirty & 57344), 0);
+            // TopBar's flags are rebuilt from this method's slots. The modifier passed is new, so
+            // its slot is left at 0 and TopBar compares it itself.
+            int topBarChanged = moveSlot($dirty, DIALOG_TITLE, TOP_BAR_TITLE)
+                    | moveSlot($dirty, DIALOG_SHOW_BACK_BUTTON, TOP_BAR_SHOW_BACK_BUTTON)
+                    | moveSlot($dirty, DIALOG_ON_BACK_CLICK, TOP_BAR_ON_BACK_CLICK)
+                    | moveSlot($dirty, DIALOG_ON_CLOSE_CLICK, TOP_BAR_ON_CLOSE_CLICK);
+            TopBar(title, showBackButton, FontCallback.paddingAll(fillWidth, theme.getDimensions(composer, 6).getSpacingM_D9Ej5fM()), function06, function05, composer, topBarChanged, 0);
             // The divider separates the top bar from the content.
             OptionsItemsKt.OptionsItemDivider(null, composer, 0, 1);
-            // Content's bits sit at 196608. >> 15 & 14 moves them to the lowest parameter slot, so
-            // 131072 (changed) becomes 4.
-            ConcatHelpers.invokeAndSet(($dirty >> 15) & 14, content2, composer, true);
+            // Content's verdict is handed on in the lowest parameter slot.
+            ConcatHelpers.invokeAndSet(moveSlot($dirty, DIALOG_CONTENT, 0), content2, composer, true);
         } else {
             // On a skip, nothing is redrawn and the caller's callbacks go into the restart lambda
             // unchanged.
@@ -234,60 +220,27 @@
     /**
      * Lays out a top-centred box with three children. The back button sits at centre-start when
      * showBackButton is true, the title at top centre, and a size-34 close button at centre-end.
-     * The $changed slots are title 6, showBackButton 48, modifier 384, onBackClick 3072 and
-     * onCloseClick 24576. $default bits 4, 8 and 16 mark modifier and the two callbacks as absent.
+     * The TOP_BAR_ positions locate each parameter's $changed slot and $default bit. Only modifier
+     * and the two callbacks may be absent.
      */
     private static final void TopBar(String title, boolean showBackButton, Modifier modifier, Function0 onBackClick, Function0 onCloseClick, Composer $composer, int $changed, int $default) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(-940889460);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(title) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // showBackButton has no default, so it is compared whenever the caller leaves its slot
-        // empty.
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(showBackButton) ? 32 : 16;
-        }
-        int modifierDefault = $default & 4;
-        Modifier identityModifier2;
-        if (modifierDefault != 0) {
-            $dirty |= 384;
-            identityModifier2 = modifier;
-        } else if (($changed & 384) == 0) {
-            identityModifier2 = modifier;
-            $dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            identityModifier2 = modifier;
-        }
-        int backClickDefault = $default & 8;
-        Function0 function04;
-        if (backClickDefault != 0) {
-            $dirty |= 3072;
-            function04 = onBackClick;
-        } else if (($changed & 3072) == 0) {
-            function04 = onBackClick;
-            $dirty |= composer.changedInstance(onBackClick) ? 2048 : 1024;
-        } else {
-            function04 = onBackClick;
-        }
-        int closeClickDefault = $default & 16;
-        Function0 function03;
-        if (closeClickDefault != 0) {
-            $dirty |= 24576;
-            function03 = onCloseClick;
-        } else if (($changed & 24576) == 0) {
-            function03 = onCloseClick;
-            $dirty |= composer.changedInstance(onCloseClick) ? 16384 : 8192;
-        } else {
-            function03 = onCloseClick;
-        }
-        // 9363 is bit 0 plus the low bit of each of the five slots. For example, a changed
-        // showBackButton puts 32 in its slot, clearing bit 16. The masked value becomes 9346, so
-        // the body runs.
-        if (composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        int modifierDefault = defaultBit($default, TOP_BAR_MODIFIER);
+        int backClickDefault = defaultBit($default, TOP_BAR_ON_BACK_CLICK);
+        int closeClickDefault = defaultBit($default, TOP_BAR_ON_CLOSE_CLICK);
+        // As in the dialog, the operands follow parameter order. title and showBackButton have no
+        // default, so they are compared whenever the caller leaves their slots empty.
+        int $dirty = $changed
+                | equalityBits(composer, title, TOP_BAR_TITLE, $changed, 0)
+                | booleanBits(composer, showBackButton, TOP_BAR_SHOW_BACK_BUTTON, $changed, 0)
+                | equalityBits(composer, modifier, TOP_BAR_MODIFIER, $changed, modifierDefault)
+                | identityBits(composer, onBackClick, TOP_BAR_ON_BACK_CLICK, $changed, backClickDefault)
+                | identityBits(composer, onCloseClick, TOP_BAR_ON_CLOSE_CLICK, $changed, closeClickDefault);
+        Modifier identityModifier2 = modifier;
+        Function0 function04 = onBackClick;
+        Function0 function03 = onCloseClick;
+        if (composer.shouldExecute(hasChanges($dirty, TOP_BAR_PARAMETER_COUNT), $dirty & 1)) {
             IdentityModifier identityModifier = IdentityModifier.INSTANCE;
             if (modifierDefault != 0) {
                 identityModifier2 = identityModifier;
@@ -312,9 +265,6 @@
                 function03 = (Function0) savedOnCloseClick;
             }
             BiasAlignment topCenter = Alignment.Companion.getTopCenter();
-            // onBackClick's bits sit at 3072. After >> 6 they land at 48, and & 112 picks out the
-            // second-parameter slot of BackTextButtonWithChevron.
-            int shiftedDirty = $dirty >> 6;
             MeasurePolicy measurePolicy = BoxLayoutHelper.boxMeasurePolicy(topCenter, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             ConfigDefaults locals = composer.getCurrentCompositionLocalMap();
@@ -340,7 +290,8 @@
             // the slots of the title and close button that follow.
             if (showBackButton) {
                 composer.startReplaceGroup(-2063215501);
-                ButtonsKt.BackTextButtonWithChevron(boxScopeInstance.align(identityModifier, Alignment.Companion.getCenterStart()), function04, composer, shiftedDirty & 112, 0);
+                // The callback is the button's second parameter, hence position 1.
+                ButtonsKt.BackTextButtonWithChevron(boxScopeInstance.align(identityModifier, Alignment.Companion.getCenterStart()), function04, composer, moveSlot($dirty, TOP_BAR_ON_BACK_CLICK, 1), 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-2063053092);
@@ -349,11 +300,10 @@
             Modifier titleModifier = boxScopeInstance.align(identityModifier, topCenter);
             BeelineTheme theme = BeelineTheme.INSTANCE;
             TextStyle h4Left = theme.getTypography(composer, 6).getH4Left();
-            // $dirty & 14 passes title's bits straight through as Text's first slot.
-            TextKt.Text(title, titleModifier, theme.getColors(composer, 6).getDarkNavy_0d7_KjU(), null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, h4Left, composer, $dirty & 14, 0, 131064);
-            // ($dirty >> 12) & 14 moves onCloseClick's bits from 24576 down to the first slot, so
-            // 16384 (changed) becomes 4.
-            ButtonsKt.CrossButton_FNF3uiM(function03, boxScopeInstance.align(SizeModifiers.size(identityModifier, 34.0f), Alignment.Companion.getCenterEnd()), 0L, composer, ($dirty >> 12) & 14, 4);
+            // Text takes the title, and the close button its callback, as first parameter, hence
+            // position 0 for both.
+            TextKt.Text(title, titleModifier, theme.getColors(composer, 6).getDarkNavy_0d7_KjU(), null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, h4Left, composer, moveSlot($dirty, TOP_BAR_TITLE, 0), 0, 131064);
+            ButtonsKt.CrossButton_FNF3uiM(function03, boxScopeInstance.align(SizeModifiers.size(identityModifier, 34.0f), Alignment.Companion.getCenterEnd()), 0L, composer, moveSlot($dirty, TOP_BAR_ON_CLOSE_CLICK, 0), 4);
             // Closes the box node opened above, after all three children.
             composer.endGroup(true);
         } else {
@@ -379,6 +329,60 @@
         return Unit.INSTANCE;
     }
 
+    /** Index of the lowest bit of a parameter's slot. Bit 0 is the force bit, so slots start at 1. */
+    private static int slotShift(int position) {
+        return position * 3 + 1;
+    }
+
+    /** Non-zero when the caller left out the argument at this position. */
+    private static int defaultBit(int $default, int position) {
+        return $default & (1 << position);
+    }
+
+    /**
+     * True when the argument is present and the caller gave no verdict on it. The composer may be
+     * asked to compare an argument only in that case.
+     */
+    private static boolean needsComparison(int position, int $changed, int defaultBit) {
+        return defaultBit == 0 && ($changed & (SLOT_VERDICT << slotShift(position))) == 0;
+    }
+
+    private static int comparedBits(boolean changed, int position) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slotShift(position);
+    }
+
+    /** Bits for an argument that is not compared: both if absent, none if $changed has them. */
+    private static int settledBits(int position, int defaultBit) {
+        return defaultBit != 0 ? SLOT_VERDICT << slotShift(position) : 0;
+    }
+
+    private static int equalityBits(Composer composer, Object value, int position, int $changed, int defaultBit) {
+        return needsComparison(position, $changed, defaultBit) ? comparedBits(composer.changed(value), position) : settledBits(position, defaultBit);
+    }
+
+    private static int booleanBits(Composer composer, boolean value, int position, int $changed, int defaultBit) {
+        return needsComparison(position, $changed, defaultBit) ? comparedBits(composer.changed(value), position) : settledBits(position, defaultBit);
+    }
+
+    /** Compares by identity, so a new lambda with the same behaviour still counts as changed. */
+    private static int identityBits(Composer composer, Object value, int position, int $changed, int defaultBit) {
+        return needsComparison(position, $changed, defaultBit) ? comparedBits(composer.changedInstance(value), position) : settledBits(position, defaultBit);
+    }
+
+    /** False only when each of the first parameterCount slots reads same or default, unforced. */
+    private static boolean hasChanges(int $dirty, int parameterCount) {
+        int allSame = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            allSame |= SLOT_SAME << slotShift(position);
+        }
+        return ($dirty & (allSame | 1)) != allSame;
+    }
+
+    /** Takes the whole slot at one position and returns it placed at another. */
+    private static int moveSlot(int $dirty, int from, int to) {
+        return (($dirty >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
     /**
      * Public forwarders to the private restart bodies and the default callbacks. Each default
      * callback only returns Unit.
